A widget's saved settings can be lost through the settings screen. When the leagues have to be fetched first, the screen selects the app-wide league even if this widget has its own saved league. It also replaces any league the user picked while the fetch was running. In addition, saving before the league's conferences have arrived, or after they could not be loaded, overwrites the widget's stored conference with nothing. The saved league should be preselected, a pick made by the user should stand, and a stored conference should change only when the conferences are known.

The screen can reach its first league in two ways, and they do not agree. In init, when the stored data is usable, the code looks up getActiveLeagueForWidget(appWidgetId) in the stored leagues and falls back to SportsLibraryApplication.getLeague() only when that lookup gives null. In loadLeagues, the all-sports branch publishes leagueHelper.getActiveLeague(leagues) directly and never asks for the widget's own league. The widget's choice is therefore respected or ignored depending on whether a fetch was needed.

Take a widget whose saved league is 12 while the app-wide active league is 3, and a fetched list that contains both. Under the present lines, loadLeagues puts league 3 into uiState and loads the conferences of league 3. If the user only wanted to change the interval and saves, setActiveLeagueForWidget writes 3 over 12. With the new lines, the lookup finds league 12 in the list that has just been stored, so 12 is selected and saving writes 12 again. If 12 has disappeared from the fetched list, the lookup gives null and league 3 is used, which is the same rule that init follows.

The lookup belongs in one place, so I move it into a small private function, getSavedLeague, and use it from both init and loadLeagues. It keeps the same call that init makes today, with localStorage.leagues as the list. That works in loadLeagues because localStorage.leagues is assigned before the active league is determined, so the function searches the fresh list. SportsLibraryApplication.setLeague still receives the active league and not the widget's league, because one widget's setting must not change the league of the whole app.

The second problem in loadLeagues is what happens to a choice made during the fetch. The activity calls onSelectLeague when a league is picked, and if some leagues are already on offer, that can probably happen before the network answers. Suppose the user picks league 9 and the fetch then ends with active league 3. The present code overwrites league 9 with league 3 without asking. I want the fetched result to act only as an initial selection, so it is applied only while uiState.value.league is still null. In the example, league 9 then stays selected and only the list of leagues is refreshed.

That check is only sound if it runs on the thread where the user's picks arrive. Today loadConferencesForLeague is called from the IO coroutine, so conferencesJob and activeConference can be written there while the screen writes them on the main thread. I switch to Dispatchers.Main with withContext before checking and selecting. A pick and the fetched selection then run one after the other. I also call onSelectLeague there instead of repeating its two steps, so the single-sport branch no longer needs its own uiState update.

One small consequence is that the refreshed leagues and the selected league now reach uiState in two updates instead of one. A collector can briefly see the new list with no league selected. I accept that, because the league is also null while the fetch is running, so the screen already has to cope with it. A null fetched league still ends in the surrounding catch through league!!, but only when nothing has been selected.

The conference loss has a different cause. loadConferencesForLeague sets activeConference to null at once, and the value is filled in only when the load finishes. saveSettings writes activeConference?.ConferenceID unconditionally, so null has two meanings there: the league has no conference to choose, or the choice is not known yet. If the widget has conference 7 stored for its league and the user saves while the list is loading, the present lines store null in place of 7. The same happens when the load ends without any list, because conferences?.firstOrNull() then leaves activeConference null.

I separate the two meanings with a private flag, conferencesResolved. It becomes true immediately for a league without conferences, and otherwise only when the load ends with a non-null list. An empty but non-null list counts as resolved, so null is still stored in that case, as it is today. In the example with conference 7, a save during the load now skips setConferenceIdForLeagueWidget and 7 remains stored. The league, the interval and the cleared widget data are still written.

I considered blocking saveSettings until the conferences arrive. That would make a change of interval depend on the network, and after a failed load the user could never save. Guessing from uiState does not work either, because hasConferences is set to true with an empty list while the load runs, which looks the same as a finished load that found nothing. Seeding activeConference from the stored ID would need a Conference object, and only the loaded list can supply one.

The condition in saveSettings also accepts a non-null activeConference on its own. The property is public and the screen assigns it, so an explicit choice should be stored regardless of the flag. When the user switches to another league and saves before its conferences load, nothing is written under that league, so an ID stored earlier for the same widget and league survives.

The flag has to be declared next to conferencesJob, above init. Since init calls onSelectLeague, a property with an initializer placed below init would be reset after the first selection had already set it. The flag must also be cleared on every league change, together with activeConference, otherwise a resolved list for one league would permit a null write for the next. Because both callers now run on the main thread, the flag needs no locking.

Tests should pin down the league rules first: a fetch with saved league 12 selects 12, a fetch without it selects the active league, and a league picked during the fetch survives. For conferences, a save during the load and a save after a failed load must both leave the stored ID untouched. A league without conferences and a load that returns an empty list must both still store null.

@@ -63,14 +63,20 @@
     val intervalItems: Array<Int>
 
     /**
-     * Set by loadConferencesForLeague and by the screen, and read by saveSettings; null when the
-     * league has no conferences or none were found.
+     * Set by loadConferencesForLeague and by the screen, and read by saveSettings; null while the
+     * conferences load, and when the league has no conferences or none were found.
      */
     var activeConference: Conference? = null
     /**
      * Kept so that a new league selection can cancel the previous conference load.
      */
     private var conferencesJob: Job? = null
+    /**
+     * True once the conferences of the selected league are known, even if there are none. False
+     * while they load and after a failed load, when a null activeConference says nothing about
+     * the user's choice.
+     */
+    private var conferencesResolved = false
 
     init {
         localStorage = LocalStorage.from(application)
@@ -97,21 +103,24 @@
             //The leagues or league weren't set. Load the leagues and league data from the backend.
             loadLeagues()
         } else {
-            val leagueID = localStorage.getActiveLeagueForWidget(appWidgetId)
-            // Example: the widget saved league 12, but the stored leagues no longer contain 12.
-            // This gives null, and the app-wide league is used instead.
-            var thisLeague = ApplicationUtils.getLeagueById(localStorage.leagues, leagueID)
-            if (thisLeague == null) {
-                thisLeague = SportsLibraryApplication.getLeague()
-            }
             // Not null here, because the check above guarantees that the app-wide league exists.
-            onSelectLeague(thisLeague!!)
-        }
+            onSelectLeague(getSavedLeague() ?: SportsLibraryApplication.getLeague()!!)
+        }
+    }
+
+    /**
+     * Looks up this widget's saved league in the stored leagues. Example: the widget saved league
+     * 12, but the stored leagues no longer contain 12. This gives null, and the callers use the
+     * app-wide league instead.
+     */
+    private fun getSavedLeague(): League? {
+        val leagueID = localStorage.getActiveLeagueForWidget(appWidgetId)
+        return ApplicationUtils.getLeagueById(localStorage.leagues, leagueID)
     }
 
     private fun loadLeagues() {
-        // The network calls run on Dispatchers.IO. uiState is changed through update, which
-        // applies each change atomically from any thread.
+        // The network calls run on Dispatchers.IO. The league is selected on the main thread,
+        // where the screen makes its own selections.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val league: League?
@@ -126,11 +135,13 @@
                     // written before uiState is published.
                     localStorage.leagues = leagues
                     localStorage.selectedLeagues = leagueHelper.getSelectedLeagues(leagues)
-                    league = leagueHelper.getActiveLeague(leagues)
-                    SportsLibraryApplication.setLeague(league)
+                    val activeLeague = leagueHelper.getActiveLeague(leagues)
+                    SportsLibraryApplication.setLeague(activeLeague)
+                    // The widget's own league comes first, as in init. It is looked up in the
+                    // list stored just above.
+                    league = getSavedLeague() ?: activeLeague
                     _uiState.update { currentState ->
                         currentState.copy(
-                            league = league,
                             leagues = leagues
                         )
                     }
@@ -140,14 +151,13 @@
                     val leagueID = Functions.getMetaIntValue(getApplication(), "leagueID")
                     league = leagueRepository.getLeague(leagueID)
                     SportsLibraryApplication.setLeague(league)
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            league = league,
-                        )
-                    }
-                }
-                // Runs on the IO thread, unlike the call from onSelectLeague.
-                loadConferencesForLeague(league!!)
+                }
+                withContext(Dispatchers.Main) {
+                    // A league that the user picked during the fetch is kept.
+                    if (uiState.value.league == null) {
+                        onSelectLeague(league!!)
+                    }
+                }
 
             } catch (e: Exception) {
             }
@@ -197,7 +207,10 @@
         // after this selection.
         conferencesJob?.cancel()
         activeConference = null
-        if (AppWidgetUtils.hasConferences(league.LeagueID)) {
+        val hasConferences = AppWidgetUtils.hasConferences(league.LeagueID)
+        // Without conferences there is nothing to wait for.
+        conferencesResolved = !hasConferences
+        if (hasConferences) {
             // hasConferences is set to true with an empty list first, so the conference section
             // appears while the list loads.
             _uiState.update { currentState ->
@@ -249,6 +262,8 @@
                     activeConference = conferences?.firstOrNull {
                         it.ConferenceID == conferenceID
                     } ?: conferences?.firstOrNull()
+                    // A null list means that the load failed, so the choice stays unknown.
+                    conferencesResolved = conferences != null
 
                     _uiState.update { currentState ->
                         currentState.copy(
@@ -281,13 +296,15 @@
             val leagueID = league.LeagueID
             localStorage.setActiveLeagueForWidget(appWidgetId, leagueID)
             localStorage.setUpdateIntervalForWidget(appWidgetId, updateInterval)
-            // The ID is saved under both the widget and the league, and may be null when no
-            // conference is active.
-            localStorage.setConferenceIdForLeagueWidget(
-                appWidgetId,
-                leagueID,
-                activeConference?.ConferenceID
-            )
+            // The ID is saved under both the widget and the league, and may be null when the
+            // league has no conferences. Until they are known, the stored ID is left alone.
+            if (conferencesResolved || activeConference != null) {
+                localStorage.setConferenceIdForLeagueWidget(
+                    appWidgetId,
+                    leagueID,
+                    activeConference?.ConferenceID
+                )
+            }
             //Clear the existing widget data explicitly before changing settings or adding a new widget:
             localStorage.setActiveEventsForWidget(appWidgetId, null)
             // Records the current time with the cleared data, after the new settings are already
